Audio packets passed to decode are lost whenever the codec has no free input buffer within 5 ms, and the calling thread is held up for that time. A brief stall therefore turns into missing sound. Packets should instead wait their turn and be decoded in order once the codec has room, without decode waiting on the codec. The backlog must stay bounded, with the oldest packet discarded first, and release should discard whatever still waits. An oversized packet is still dropped whole, but must no longer cost the codec an input buffer.

Today decode does its codec work on whichever thread calls it. It asks dequeueInputBuffer for a slot with DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US, which is 5000 microseconds, and then copies the packet into whatever it gets. That ties two unrelated things together: how quickly the caller can hand over a packet, and whether the codec has room at that exact moment. Nothing in the class remembers a packet that arrives at a bad time.

The failing case is easy to trace. Suppose every input buffer is taken and a 300-byte packet arrives. The caller waits up to 5 ms, index comes back as -1, and the code logs that there are no HW buffers. It does not return there; it goes on to getInputBuffer with -1. The platform documents a null result for an index that is not a dequeued input buffer, so the null check logs a second message and decode returns. The 300 bytes are gone, and the caller has no return value to learn that from.

How likely this is depends on the callback. The output thread runs the callback, and the program plays the audio from there, so a playback write that blocks probably holds up draining too. With output not drained, a codec eventually stops freeing input buffers, and packets arriving in that window are exactly the ones being lost. For compressed audio each loss is an audible gap.

The simplest idea is a longer timeout. I reject it because it makes the caller wait longer, and that thread may well be the one receiving the stream. It also only moves the threshold. Returning a boolean from decode is another option, but then every caller has to hold and retry packets itself, which belongs in the class that knows when the codec has room.

So I keep a queue of pending packets in the decoder. decode copies its packet onto the end and returns, and the output thread moves packets into input buffers before each attempt to drain output. That thread already loops as long as mRunning is set, so no extra thread is needed, and the retry comes for free: a packet that finds no room is simply tried again on the next pass.

I also consider letting decode try the codec directly and queue only the leftovers. That saves a little delay in the idle case, but it means two threads feeding the same codec, with a lock needed across codec calls to keep packets in order. Feeding from one thread keeps order by construction. It also means input calls can no longer overlap the stop and release that this thread performs when its loop ends.

The cost is a small delay. If the output thread is already waiting in dequeueOutputBuffer when a packet arrives, that packet is fed after at most about 5 ms, plus any time spent in the callback. Previously the caller could pay that same 5 ms itself. For audio I find this acceptable, and the constant's comment should say so, since its present remark about decode stops being true.

Feeding must not add a second wait to the loop, so the input side calls dequeueInputBuffer with a timeout of 0. For the 300-byte example, the call returns -1 at once, the packet stays at the head, and the thread goes on to drain output. When a later pass gets, say, index 2, the same packet is taken from the head and submitted with its own timestamp. Nothing is lost and the caller never waits on the codec.

The queue needs a bound, because a callback that hangs would otherwise let it grow without limit. I choose 32 packets; at 1024 samples per AAC packet and 48000 Hz that is roughly 683 ms. When a thirty-third packet arrives with 32 still waiting, the first one is dropped and logged, leaving packets 2 to 33. Dropping the newest would be just as cheap, but this is playback of a running stream, and stale audio is worth less than current audio.

decode has to copy the bytes. Up to now the data is in the codec's buffer before the method returns, so a caller may legitimately reuse its array straight away; holding a reference would break that silently. The copy is exactly size bytes, so the packet carries its own length. I use System.arraycopy rather than Arrays.copyOf because a size larger than the array should still fail with an index exception, not be padded with zeros.

The oversized packet needs attention as well. At present, if the input buffer holds 2048 bytes and the packet is 3000, the code logs and returns after the index has been dequeued, and never gives that index back. Each such packet takes one input buffer out of circulation. That would be worse with a queue, since a codec out of input buffers would leave everything pending. I keep the same message and still drop the packet whole, but submit the buffer with size 0 so the codec gets it back.

Shutdown needs care with two threads involved. release clears mRunning first and then empties the queue under its lock, while decode checks mRunning under the same lock before adding. Either decode adds first and release discards the packet, or decode sees the cleared flag and returns. No old packet can leak into a decoder that is initialised again. The flag also replaces the null check on mMediaCodec as decode's guard, because with no running thread there is nobody to feed the queue.

A codec in an error state is the other awkward case. If dequeueInputBuffer throws while the packet stays at the head, the same failure is logged on every pass for a packet that never moves. So on an exception I still take the packet off the queue and give up for that pass. That leaves one input failure message per packet, the same rate as today's one per decode call. Having no free buffer is not a failure and leaves the queue untouched.

Tests should pin down the behaviour with a codec whose input buffers can be withheld. Packets sent while none are free must all come through afterwards, in order and with their timestamps. Filling the queue to 32 and adding one more must lose only the first. Overwriting the array right after decode must not change what is submitted. An oversized packet must lead to a zero-length submission, with the next normal packet decoded. After release, nothing that was still waiting may reach a newly initialised codec.

@@ -1,8 +1,9 @@
 /*
  * Decodes compressed audio with an Android MediaCodec. initDecode creates, configures and starts
  * the codec for the given MIME type, then starts a background thread that keeps draining output
- * and hands each decoded chunk to the Callback as a new byte array. decode feeds one compressed
- * packet per call into an input buffer on the caller's thread. release clears the running flag and
+ * and hands each decoded chunk to the Callback as a new byte array. decode copies one compressed
+ * packet per call into a bounded pending queue, and the same background thread moves pending
+ * packets into codec input buffers as these become free. release clears the running flag and
  * waits for the output thread, which stops and releases the codec itself once its loop ends.
  * reinitDecode runs release and then initializes again with the stored ADTS flag.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.webrtc.Logging;
 import org.webrtc.ThreadUtils;
@@ -26,9 +28,19 @@
 
     private static final String TAG = "AudioDecoder";
     /**
-     * Also used by decode as the wait for a free input buffer, which comes to 5 ms.
+     * Pending packets are fed between two waits for output, so this is also about how long a new
+     * packet can sit in the queue while the codec has room, which comes to 5 ms.
      */
     private static final int DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US = 5000;/* Dequeue timeout in microseconds. */
+    /**
+     * Bounds the backlog while the codec is stalled. 32 AAC packets of 1024 samples are about
+     * 0.7 s at 48000 Hz.
+     */
+    private static final int MAX_PENDING_PACKETS = 32;
+    /**
+     * Packets not yet handed to the codec, oldest first. Also the lock that guards itself.
+     */
+    private final ArrayDeque<EncodedPacket> mPendingPackets = new ArrayDeque<>();
     private Callback mCallback;
     private MediaCodec mMediaCodec;
     private Thread mOutputThread;
@@ -111,23 +123,72 @@
     }
 
     /**
-     * Each call queues at most one packet, with flags 0 and the given timestamp as its
-     * presentation time.
+     * One compressed packet with its own copy of the bytes, so the caller may reuse its array.
+     */
+    private static class EncodedPacket {
+        final byte[] data;
+        final long timestamp;
+
+        EncodedPacket(byte[] source, int size, long timestamp) {
+            this.data = new byte[size];
+            System.arraycopy(source, 0, this.data, 0, size);
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Each call adds at most one packet to the pending queue and never waits for the codec. The
+     * given timestamp becomes the packet's presentation time.
      */
     public void decode(byte[] data, int size, long timestamp) {
-        if(mMediaCodec == null){
-            return;
-        }
-        int index = -1;
-        try {
-            index = mMediaCodec.dequeueInputBuffer(DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US /* timeout */);
-        } catch (Exception e) {
-            Log.e(TAG,"dequeueInputBuffer failed",e);
-            return;
-        }
-        if (index < 0) {
-            Log.e(TAG,"dequeueInputBuffer failed "+" no HW buffers");
-        }
+        synchronized (mPendingPackets) {
+            // Checked under the lock, so no packet can slip in after release emptied the queue.
+            if (!mRunning) {
+                return;
+            }
+            EncodedPacket packet = new EncodedPacket(data, size, timestamp);
+            if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+                Log.e(TAG,"pending queue full, dropping oldest packet");
+                mPendingPackets.removeFirst();
+            }
+            mPendingPackets.addLast(packet);
+        }
+    }
+
+    /**
+     * Runs on the output thread. Moves packets into the codec until the queue is empty or no input
+     * buffer is free; what is left is tried again on the next pass.
+     */
+    private void feedPendingPackets() {
+        while (mRunning) {
+            synchronized (mPendingPackets) {
+                if (mPendingPackets.isEmpty()) {
+                    return;
+                }
+            }
+            int index = -1;
+            try {
+                index = mMediaCodec.dequeueInputBuffer(0 /* timeout */);
+                if (index < 0) {
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e(TAG,"dequeueInputBuffer failed",e);
+            }
+            final EncodedPacket packet;
+            synchronized (mPendingPackets) {
+                packet = mPendingPackets.pollFirst();
+            }
+            // The index is still negative only after an exception. The packet is given up then, so
+            // a broken codec logs once per packet and not on every pass.
+            if (packet == null || index < 0) {
+                return;
+            }
+            queuePacket(index, packet);
+        }
+    }
+
+    private void queuePacket(int index, EncodedPacket packet) {
         final ByteBuffer buffer;
         try {
             buffer = mMediaCodec.getInputBuffer(index);
@@ -144,16 +205,18 @@
         // start at index zero.
         buffer.clear();
 
-        // A packet larger than the codec's input buffer is dropped whole, not split.
+        // A packet larger than the codec's input buffer is dropped whole, not split. The buffer
+        // still goes back to the codec, empty, because it would stay dequeued otherwise.
+        int size = packet.data.length;
         if (buffer.limit() < size) {
             Log.e("AndroidVideoDecoder", "decode() - HW buffer too small");
-            return;
-        }
-
-        buffer.put(data,0,size);
-
-        try {
-            mMediaCodec.queueInputBuffer(index, 0, size, timestamp, 0);
+            size = 0;
+        }
+
+        buffer.put(packet.data,0,size);
+
+        try {
+            mMediaCodec.queueInputBuffer(index, 0, size, packet.timestamp, 0);
         } catch (IllegalStateException e) {
             Log.e(TAG,"queueInputBuffer failed",e);
         }
@@ -167,6 +230,10 @@
         }
         try {
             mRunning = false;
+            // Packets still waiting belong to this codec and must not reach a later one.
+            synchronized (mPendingPackets) {
+                mPendingPackets.clear();
+            }
             // The output thread releases the codec itself. The field is nulled only if that thread
             // ends within 5000 ms; otherwise it keeps its reference.
             if (ThreadUtils.joinUninterruptibly(mOutputThread, 5000)) {
@@ -185,10 +252,11 @@
                 // Each pass waits at most 5 ms for output, so a cleared flag is seen within about
                 // that time plus any time spent in the callback.
                 while (mRunning) {
+                    feedPendingPackets();
                     deliverDecodedFrame();
                 }
-                // Stopping and releasing the codec on the same thread that drains it means no
-                // dequeueOutputBuffer call can overlap release.
+                // Stopping and releasing the codec on the same thread that feeds and drains it
+                // means no input or output buffer call can overlap release.
                 releaseCodecOnOutputThread();
             }
         };
